The GPS status watch in the coordinate listener base class only works one way. Once onResume registers it, nothing can unregister it, so it outlives pause and keeps calling into the owner after location work has stopped. It reports GPS turning off but never reports GPS coming back, so callers that react to the off report cannot clear that state when the user enables GPS again. The provider check and settings redirect are also written out twice. Callers need a way to stop the watch and to hear about recovery. The off report, the settings redirect and existing callers must keep working as they do today.

Today onCheck and onResume each fetch the LocationManager and repeat the same block. If GPS or network location is off and isGpsOnOffCheck is true, it shows a toast and starts the location settings activity with FLAG_ACTIVITY_NEW_TASK, then returns. When onResume gets past that block, it creates an anonymous GpsStatus.Listener inline and passes it to addGpsStatusListener. Only the boolean result goes into gpsStatusListenerFlag. The listener itself is not kept anywhere, so the class cannot remove it later. The only state is the flag, which stops repeated onResume calls from adding a second listener.

That is the first gap. onPause is abstract, and the base class offers nothing a subclass or manager could call to end the GPS status watch. After the owner pauses, a GPS_EVENT_STOPPED with the provider disabled still reaches the OnGpsOffListener. The LocationManager also keeps a reference to the anonymous inner class, and through it to this object and its context.

The second gap is that the watch only handles GPS_EVENT_STOPPED. If isPopupShow is true and getGpsOnOff() returns "OFF", it calls listener.onGpsOff(). Nothing ever says the provider is on again. A caller such as the GPS manager that sets an OnGpsOffListener can react to GPS turning off, but it has no signal to undo that reaction, apart from polling getGpsOnOff. The typical flow is GPS disabled, the settings screen opened, the user enables GPS and comes back. That flow ends in onResume with nobody told.

My plan is to keep the GpsStatus.Listener in a field and create it once through a private factory method. Both addGpsStatusListener and removeGpsStatusListener can then use that same field. A new public method, removeGpsStatusListener, calls LocationManager.removeGpsStatusListener with the stored instance when the flag says it is registered. It then clears gpsStatusListenerFlag, so the next onResume that passes the check registers it again. I guard the call on locationManager being non-null and on the flag. Calling removal before any onResume, or twice in a row, is then harmless, and a failed registration is never followed by a pointless removal. This method has to be public, not protected. The managers hold the listener as the base type and may want to stop watching without going through a subclass.

For recovery I add a separate OnGpsOnListener interface with a single onGpsOn method and a setter for it. The alternative the code suggests is adding a second method to OnGpsOffListener, but that would break every existing anonymous implementation, such as the one the GPS manager creates through setOnGpsOffListener. A separate interface leaves those untouched and lets a caller opt in. The interface is declared inside this class next to OnGpsOffListener, so no new import is needed.

To report recovery only when it means something, I track whether an off report has actually gone out, in a new gpsOffReported field. The STOPPED branch sets it to true whenever isPopupShow holds and getGpsOnOff() is "OFF", in the same condition that decides the off report today. The call to listener.onGpsOff() stays exactly as it is, including the null check. So the off reports callers get do not change in number or timing; I only record that one went out. I set the flag even when no off listener is attached, because the condition for recovery is that GPS was seen off, not whether someone was listening.

A private notifyGpsOnIfRecovered does the reporting. If gpsOffReported is true and getGpsOnOff() is now "ON", it clears the flag and calls onGpsOn() on the on listener when one is set. Two paths call it. The first is the status listener on GPS_EVENT_STARTED, which fires when the GPS engine starts again. The second is onResume, right after the settings check lets it through and before the early return for an already registered listener. onResume matters because returning from the settings screen usually resumes the owner before any location request starts the engine. In that case GPS_EVENT_STARTED may not arrive for a while, or at all.

Take GPS disabled and network enabled, with isGpsOnOffCheck true. A stop event arrives. Under the current code the off listener fires and nothing else is recorded. Under the new code the off listener fires the same way, and gpsOffReported becomes true. The user opens settings, enables GPS and returns, and onResume runs. Today both providers are on, the check falls through, the flag is already set and the method returns with no report. With the change, the check again falls through and notifyGpsOnIfRecovered sees gpsOffReported true and the provider "ON". It clears the flag, calls onGpsOn once, and then returns at the registered-listener check as before.

Now take the same start but with isGpsOnOffCheck false, and the user never enables GPS. onResume gets past the check because checking is off, which is the behaviour setGpsOnOffCheck documents. notifyGpsOnIfRecovered then sees getGpsOnOff() as "OFF" and reports nothing, and gpsOffReported stays true for a later recovery. Relying on getGpsOnOff rather than on the check passing is what keeps this case correct. Passing the check with checking disabled says nothing about the provider state.

Removal does not reset gpsOffReported. Suppose the watch is removed while GPS is off and the user enables GPS before the next onResume. That onResume still reports recovery, which is what a caller that paused in the off state wants to hear. If the recovery has already been reported, the flag is false and nothing repeats. A second start event or another onResume with GPS still on therefore produces no duplicate onGpsOn.

The duplicated check in onCheck and onResume moves into a private openSettingsIfProviderOff. It returns true when it has opened the settings screen. onCheck ignores the result, since it only ever returned at the end anyway. onResume returns early on true, exactly as it does today. The toast text, the intent action, the FLAG_ACTIVITY_NEW_TASK flag and its comment, and the either-provider-off condition all carry over unchanged. So GPS on with network off still opens settings, as the onCheck comment says. Both callers still assign locationManager themselves and call the helper only when it is non-null. The helper can therefore use the field directly, and the rule that one of them must run before getGpsOnOff does not change.

Several comments need updating with the code. The class header should describe the recovery report and the way to unregister. The onResume comment says later calls keep the listener, which becomes true only until removal. It should also mention the recovery check. The flag's comment should say that removal clears it. The comment about registration retrying after a failure stays next to the addGpsStatusListener call, because that behaviour is unchanged.

Nothing callers use today changes signature. setOnGpsOffListener, setGpsOnOffCheck, getGpsOnOff, onCheck and onResume keep their names and behaviour for existing call sites. OriginalListener overrides onResume; it probably calls into the base or replaces it, and both still compile. Whether subclasses' onPause implementations should call the new removal method is a follow-up for those files. Here I only make it available.

A test with a mocked LocationManager should pin down a few things. Repeated onResume calls register the listener once. After removal, one removeGpsStatusListener call goes out with the same instance that was added, and the next onResume registers again. A STOPPED event with GPS disabled still calls onGpsOff. Then either a STARTED event with GPS enabled or an onResume with both providers enabled calls onGpsOn exactly once. onResume with checking disabled and GPS still off calls onGpsOn zero times. A STARTED event with no prior off report calls nothing.

@@ -3,8 +3,10 @@
  * onCheck and onResume look up the LocationManager and, when GPS or network location is off and
  * checking is on, show a toast and open the system location settings. onResume also registers one
  * GPS status listener, which reports a stop event to the OnGpsOffListener when the GPS provider is
- * disabled. Only onCheck and onResume set locationManager, so one of them must run before
- * getGpsOnOff.
+ * disabled. After such an off report, a start event or an onResume that finds the GPS provider
+ * enabled again is reported to the OnGpsOnListener. removeGpsStatusListener unregisters the status
+ * listener until the next onResume. Only onCheck and onResume set locationManager, so one of them
+ * must run before getGpsOnOff.
  */
 package com.melbetec.hybrid.common.croodinate;
 
@@ -39,8 +41,21 @@
 
     /**
      * Records that the GPS status listener is registered, so repeated onResume calls add it once.
+     * removeGpsStatusListener clears it so that the next onResume registers the listener again.
      */
     private boolean gpsStatusListenerFlag = false;
+
+    /**
+     * The registered GPS status listener, kept so that the same instance can be removed.
+     */
+    private GpsStatus.Listener gpsStatusListener;
+
+    private OnGpsOnListener onListener;
+
+    /**
+     * True after GPS was seen off on a stop event and until GPS is reported on again.
+     */
+    private boolean gpsOffReported = false;
 
     public CoordinateReceiveListener(Context context) {
         this.context = context;
@@ -61,61 +76,41 @@
     public void onCheck() {
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null)
-            if ((!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || !locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ))) {
-                if (isGpsOnOffCheck) {
-                    MessageUtils.viewToastMessage(context, context.getString(R.string.msg_gps_status_check));
-                    Intent gpsOptionsIntent = new Intent(
-                            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the Context may not be an
-                    // Activity, and Android rejects starting an activity from a non-Activity
-                    // context without it.
-                    gpsOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(gpsOptionsIntent);
-                    return;
-                }
-            }
+            openSettingsIfProviderOff();
     }
 
     /**
      * If it opens settings, it returns before adding the status listener. The first call that gets
-     * past the check adds the status listener; later calls keep it.
+     * past the check adds the status listener; later calls keep it until removeGpsStatusListener
+     * unregisters it, after which the next call adds it again. A call that gets past the check also
+     * reports GPS on when an off report went out before and the GPS provider is enabled now.
      */
     public void onResume() {
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            if ((!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || !locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ))) {
-                if (isGpsOnOffCheck) {
-                    MessageUtils.viewToastMessage(context, context.getString(R.string.msg_gps_status_check));
-                    Intent gpsOptionsIntent = new Intent(
-                            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    gpsOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(gpsOptionsIntent);
-                    return;
-                }
-            }
+            if (openSettingsIfProviderOff())
+                return;
+
+            notifyGpsOnIfRecovered();
 
             if (gpsStatusListenerFlag)
                 return;
+            if (gpsStatusListener == null)
+                gpsStatusListener = createGpsStatusListener();
             // addGpsStatusListener returns whether registration succeeded, so a failed attempt
             // leaves the flag false and the next onResume tries again.
-            gpsStatusListenerFlag = locationManager.addGpsStatusListener(new GpsStatus.Listener() {
-                public void onGpsStatusChanged(int event) {
-                    switch(event) {
-                        case GpsStatus.GPS_EVENT_STOPPED :
-                            // A stop event alone does not notify the listener; the GPS provider
-                            // must also be disabled now, so a normal stop with GPS still enabled
-                            // is ignored.
-                            if (isPopupShow && getGpsOnOff().equals("OFF")) {
-                                if (listener != null)
-                                    listener.onGpsOff();
-                            }
-                            break;
-                    }
-                }
-            });
-        }
+            gpsStatusListenerFlag = locationManager.addGpsStatusListener(gpsStatusListener);
+        }
+    }
+
+    /**
+     * Unregisters the GPS status listener, so no off or on reports arrive from status events until
+     * the next onResume registers it again. Calling it when nothing is registered does nothing.
+     */
+    public void removeGpsStatusListener() {
+        if (locationManager != null && gpsStatusListener != null && gpsStatusListenerFlag)
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+        gpsStatusListenerFlag = false;
     }
 
     /**
@@ -129,6 +124,62 @@
         }
     }
 
+    /**
+     * Shows a toast and opens the system location settings when GPS or network location is off
+     * and checking is on. locationManager must be set.
+     * @return true when the settings screen was opened
+     */
+    private boolean openSettingsIfProviderOff() {
+        if ((!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || !locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ))) {
+            if (isGpsOnOffCheck) {
+                MessageUtils.viewToastMessage(context, context.getString(R.string.msg_gps_status_check));
+                Intent gpsOptionsIntent = new Intent(
+                        android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // FLAG_ACTIVITY_NEW_TASK is required because the Context may not be an
+                // Activity, and Android rejects starting an activity from a non-Activity
+                // context without it.
+                gpsOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(gpsOptionsIntent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports GPS on once after an off report, when the GPS provider is enabled again.
+     */
+    private void notifyGpsOnIfRecovered() {
+        if (gpsOffReported && getGpsOnOff().equals("ON")) {
+            gpsOffReported = false;
+            if (onListener != null)
+                onListener.onGpsOn();
+        }
+    }
+
+    private GpsStatus.Listener createGpsStatusListener() {
+        return new GpsStatus.Listener() {
+            public void onGpsStatusChanged(int event) {
+                switch(event) {
+                    case GpsStatus.GPS_EVENT_STARTED :
+                        notifyGpsOnIfRecovered();
+                        break;
+                    case GpsStatus.GPS_EVENT_STOPPED :
+                        // A stop event alone does not notify the listener; the GPS provider
+                        // must also be disabled now, so a normal stop with GPS still enabled
+                        // is ignored.
+                        if (isPopupShow && getGpsOnOff().equals("OFF")) {
+                            gpsOffReported = true;
+                            if (listener != null)
+                                listener.onGpsOff();
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
     public abstract void onPause();
 
     /**
@@ -153,6 +204,14 @@
     }
 
     /**
+     * Sets the listener told when GPS is enabled again after an off report.
+     * @param onListener
+     */
+    public void setOnGpsOnListener(OnGpsOnListener onListener) {
+        this.onListener = onListener;
+    }
+
+    /**
      * GPS가 OFF 상태일때 리스너
      *
      */
@@ -160,5 +219,13 @@
         public void onGpsOff();
     }
 
+    /**
+     * Listener for GPS being enabled again after an off report
+     *
+     */
+    public interface OnGpsOnListener {
+        public void onGpsOn();
+    }
+
 
 }
